An app can put any string into the config as the language, both when building it and when switching later, and that string is what every reader of the config gets back. If the web pages only ship a few translations, a device language such as "fr-CA" goes through untouched. We want apps to be able to declare, at build time, the languages they support, ignoring empty entries. The config should then report the closest declared one, whatever the case or separator, or else the first declared. The declared languages should be readable. Apps that declare nothing must see no difference.

The config takes its language from two directions. The constructor copies its `language` argument straight into `languageValue`, and `setLanguage` overwrites `languageValue` with whatever string it receives. The comment on `setLanguage` says this openly: no check is made, and an empty string is stored as given. The public `language` getter returns that variable, so whatever a caller passes is what every reader of the config sees.

That is fine while the caller already knows which codes the pages understand. It is awkward when the value comes from the device, because the platform can produce far more codes than any app translates, and it writes them in more than one spelling: `Locale.toString()` uses an underscore, while `toLanguageTag()` uses a hyphen. The builder default is "en_US", so the underscore form is the convention here, yet nothing brings other spellings into line with it. Each app therefore has to write its own mapping before both the builder call and every later `setLanguage` call, and forgetting one of them gives a config with a code that the pages probably cannot use.

The config is the right home for this, because it is the single point that both paths go through. What it lacks is the knowledge of which languages exist, and only the app has that. So I add a builder option, `setSupportedLanguages`, which takes a list of codes, and I let the config resolve every requested language against that list.

The resolution has three steps. First I look for an entry with the same code, ignoring case and treating "-" and "_" as equal. If there is none, I take the first entry whose language part, meaning the text before the first separator, is the same. If that fails too, I take the first entry of the list. The result is always the entry as the app wrote it, never the caller's spelling, so the rest of the program only has to deal with codes the app has declared.

Take a list of "en_US", "zh_CN" and "fr_FR". Today `setLanguage("zh-cn")` makes `language` return "zh-cn"; with the list declared it returns "zh_CN" through the first step. Today `setLanguage("fr-CA")` yields "fr-CA"; now the first step finds nothing, the language part "fr" matches, and the result is "fr_FR". "de_DE" matches neither step and becomes "en_US", where at present it is stored unchanged.

For an unsupported request I considered leaving the current language in place. That works for `setLanguage`, but at construction there is no current language to keep, so the two paths would need different rules. It would also make the outcome depend on earlier calls. Falling back to the first entry gives the same answer for the same request every time, and it lets the app choose its fallback simply by ordering the list. Throwing an exception is worse still, since an unusual device locale is ordinary input and not a programming error.

I also considered resolving inside the builder. That would cover only the initial value, because `setLanguage` on the finished config assigns `languageValue` directly. With one private function in the config, used by both the initial value and `setLanguage`, the two cannot drift apart. It also means the order of builder calls does not matter: the list may be given before or after the language, since nothing is resolved until the constructor runs. The list is a constructor property, so it is already assigned when the initializer of `languageValue` calls the function.

An empty list is the default and means no restriction. In that case the function returns the request untouched, including an empty string or an odd spelling, so existing callers keep their results. `DPSDK` builds a config with only logging and debug set, and that config still reports "en_US". I deliberately do not normalise separators when no list is given, because a page may already rely on receiving exactly the string the app passes.

Empty entries in the list need some care. If "" were kept, an empty request would match it exactly and the config would report an empty language, which defeats the purpose. The builder therefore drops empty entries, much as `setEnv` ignores an empty value. A list made only of empty strings then behaves like no list at all. With a real list, an empty request has an empty language part, matches no ordinary code, and ends at the first entry. Filtering also creates a new list, so changing the caller's own list afterwards does not affect the config.

One consequence deserves attention: a declared list applies to the builder default as well. An app that declares only "fr_FR" and "de_DE" and never sets a language gets "fr_FR" and not "en_US". I think that is correct, because reporting a language outside the declared set would break the promise of the option. Matching on the language part is also coarse for Chinese, where "zh_TW" resolves to "zh_CN" if only the latter is declared. An app that cares about the difference declares both, and the exact step then wins regardless of their order.

I expose the list as a read-only property on the config, because a language picker needs the same set and should not have to keep a second copy. `setLanguage` still returns the same instance, so chaining works as before, and a caller who wants to know what was chosen reads `language` afterwards. The comment on `setLanguage` has to change, since its statement about storing the string unchecked now holds only when no list is declared.

Tests should pin down each step with the three-entry list above: "zh-cn" giving "zh_CN", "fr-CA" giving "fr_FR", and both "de_DE" and "" giving "en_US". Each should be checked through the builder as well as through `setLanguage`. A list with "zh_CN" ahead of "zh_TW" and a request for "zh-TW" shows that an exact match beats an earlier partial one. Finally, a config without a list should return "", "zh-cn" and the default "en_US" exactly as they are.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings that are built once through the nested Builder. Every value is fixed at
  * build time except language, which setLanguage can change later on the same instance. The Builder
  * starts from defaults: logging on, debug off, env "pro", "en_US" and the white color resource.
- * Each of its setters returns the builder so calls can be chained.
+ * Each of its setters returns the builder so calls can be chained. An app may also declare the
+ * languages it supports; language then always reports one of them. None are declared by default,
+ * and any language is accepted.
  */
 package com.lantavo.spark.dpweb.web
 
@@ -22,25 +24,53 @@
     @get:JvmName("getIsDebug")
     val isDebug: Boolean,
     val env: String,
-    val themeColor: Int
+    val themeColor: Int,
+    /**
+     * Languages the app has declared, in order of preference. Empty means no restriction.
+     */
+    val supportedLanguages: List<String>
 ) {
 
     /**
      * Language is the one mutable setting, and the public getter reads this var, so a later
      * setLanguage is seen by everyone holding this config.
      */
-    private var languageValue: String = language
+    private var languageValue: String = resolveLanguage(language)
 
     val language: String
         get() = languageValue
 
     /**
-     * Returns this same instance for chaining; no check is made, so an empty string is stored as
-     * given.
+     * Returns this same instance for chaining. If supportedLanguages is empty, no check is made
+     * and even an empty string is stored as given; otherwise the closest supported language is
+     * stored.
      */
     fun setLanguage(language: String): DPSDKConfig {
-        languageValue = language
+        languageValue = resolveLanguage(language)
         return this
+    }
+
+    /**
+     * Picks the supported language closest to the requested one: the same code, else the first
+     * entry with the same language part, else the first entry. Case is ignored, and "-" and "_"
+     * count as equal. The entry is returned as the app declared it.
+     */
+    private fun resolveLanguage(requested: String): String {
+        if (supportedLanguages.isEmpty()) {
+            return requested
+        }
+        val wanted = requested.replace('-', '_')
+        val sameCode = supportedLanguages.firstOrNull {
+            it.replace('-', '_').equals(wanted, ignoreCase = true)
+        }
+        if (sameCode != null) {
+            return sameCode
+        }
+        val wantedPart = wanted.substringBefore('_')
+        val samePart = supportedLanguages.firstOrNull {
+            it.replace('-', '_').substringBefore('_').equals(wantedPart, ignoreCase = true)
+        }
+        return samePart ?: supportedLanguages.first()
     }
 
     class Builder {
@@ -49,6 +79,7 @@
         private var lifecycleHandlerName: String = "dpMiniAppLifecycle"
         private var handlerName: String = DPSDK.HANDLE_NAME
         private var language: String = "en_US"
+        private var supportedLanguages: List<String> = emptyList()
         private var debug: Boolean = false
         private var env: String = "pro"
         /**
@@ -81,6 +112,16 @@
             this.language = language
         }
 
+        /**
+         * Declares the languages the app supports, the fallback first. The language given to this
+         * builder, its default included, and every later setLanguage on the config resolve to one
+         * of them. Empty entries are ignored; without any entry every language is accepted.
+         */
+        fun setSupportedLanguages(languages: List<String>) = apply {
+            // filter also copies, so later changes to the caller's list have no effect.
+            this.supportedLanguages = languages.filter { it.isNotEmpty() }
+        }
+
         fun setDebug(debug: Boolean) = apply {
             this.debug = debug
         }
@@ -103,7 +144,8 @@
             language,
             debug,
             env,
-            themeColor ?: R.color.color_white
+            themeColor ?: R.color.color_white,
+            supportedLanguages
         )
     }
 }
